The working status screen acts as its own click listener and text watcher. The click handler must compare views to learn what was tapped, two watcher callbacks sit empty on the activity, and a mutable boolean passes a hidden message from the radio group to the next text change. This makes the link between radio buttons and status text hard to follow.

Give each listener one clear purpose and drop the shared flag. The screen must behave as before for the user. The activity itself will no longer be a View.OnClickListener or a TextWatcher.

The activity declares View.OnClickListener and TextWatcher on its own class line and passes `this` to both llStateValidTime and etInputState. That is an old Java habit. It puts four public callbacks on the activity, although each of them serves exactly one view. Two of the four, beforeTextChanged and onTextChanged, are empty and exist only because the interface requires them.

The click side shows the cost in a small way. onClick receives a view and opens the validity popup only if that view equals llStateValidTime. In these lines, llStateValidTime is the only view that is given `this` as its click listener. The comparison therefore suggests a choice between several targets that does not exist, and a reader has to look for the other registrations before trusting that.

The text side is the more awkward one. Checking a radio button sets clickRadioButton to true and then calls setText on etInputState. The watcher's afterTextChanged sees the flag, flips it back with `clickRadioButton.not()`, and skips clearAllStatus. Any other text change finds the flag false and clears the group. The meaning is sound, but it is spread over a field, a lambda and a callback that stand far apart.

What the flag really says is "do not listen to the change I am about to make". The platform has a direct way to say that: take the watcher off, set the text, put the watcher back. Then afterTextChanged has no condition at all. If it runs, the change did not come from a radio check, and the group must be cleared.

To detach a watcher I need a stable reference to it, so I make it a private property, inputWatcher, holding an object expression of type TextWatcher. It takes the place of the boolean field. The two empty callbacks are still required by the interface, but they now sit inside that object. Its initializer touches no view: myRadioGroup is looked up only when afterTextChanged runs, so creating the object before the layout is set is safe.

Take a radio button whose label is "Meeting" as an example. Today, checking it sets the flag to true and setText triggers afterTextChanged, which resets the flag to false and leaves the selection alone. With the new lines, inputWatcher is detached when setText runs, so its afterTextChanged is not called and the selection also stays. In both cases the field shows "Meeting" with the cursor at position 7.

Now the user types "s", which makes the text "Meetings". Today the flag is already false again, so afterTextChanged goes to its else branch and calls clearAllStatus. With the new lines the watcher has been attached again, so the same keystroke reaches clearAllStatus directly. The result for the user is the same, but there is no longer any state whose value I have to trace between the two events.

I put the detach, write and attach steps into one function, fillInputFromRadioButton, which the checked-change listener calls with the checked id. The label is read from the radio button before the watcher comes off, so a failed lookup cannot leave the field without its watcher. setSelection comes last. It moves the cursor without changing the text, so it does not matter that the watcher is attached again by then.

One risk of this approach is adding the watcher twice, because addTextChangedListener does not check for duplicates. That could happen only if a radio check were handled before the first registration. The listener and the watcher are registered in consecutive statements on the main thread, so no tap can be processed between them. After that, every removal is paired with exactly one addition. The watcher also moves to the end of the field's listener list after each radio check, which would matter only if something else watched this field in a fixed order.

Another point to check is clearAllStatus itself. If it called the checked-change listener, that listener would look up a button and write its label while a text change was still being delivered. The present code would have the same re-entry, so I am not introducing it. Probably clearAllStatus only unchecks the buttons without notifying, but a quick look at the widget should confirm this.

For the popup, I turn the body of onClick into showValidTimePopup and register a lambda on llStateValidTime that calls it. The popup still receives validTimeList, the current selectedData and the same title, and its listener still stores the choice and shows the name in tvValidTime. Only the view comparison goes, because the registration now states which view opens the popup.

I considered the AndroidX Kotlin extension that takes just an after-change lambda, since it would hide the two empty callbacks. It belongs to a separate KTX artifact, and I would have to check that the project depends on it. A small readability change should not pull in a new dependency, and I would need the returned watcher for detaching anyway. I also considered keeping the boolean inside the watcher object, but that only moves the hidden message to another place.

Dropping the two interfaces changes the activity's public type, so callers matter. MineFragment uses the class only to set the target of an intent, which does not depend on the interfaces. The View import has no use left once onClick and the class line no longer mention it, so it goes too. The header comment says the group and the field are linked through clickRadioButton, which becomes false, so I rewrite that sentence to describe the detached watcher.

A UI test should pin the linkage rather than the mechanism. It should check a radio button and assert that the field holds its label and the button stays checked, then type one character and assert that the selection is cleared. It should then check another button and type again, because that second round proves the watcher is back after every radio check. A last case should tap llStateValidTime, pick an entry and assert that tvValidTime shows its name.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set a work status, either typed or copied from a radio button, choose how long it
- * stays valid, and save it through MineViewModel. The radio group and the text field are linked
- * through clickRadioButton: checking a radio button writes the text, and any other edit to the
- * text calls clearAllStatus on the group. A non-empty status cannot be saved without a validity
+ * stays valid, and save it through MineViewModel. Checking a radio button writes its label into
+ * the text field while inputWatcher is detached; any other edit to the text reaches inputWatcher,
+ * which calls clearAllStatus on the group. A non-empty status cannot be saved without a validity
  * period. On success the trimmed text goes into the cached user data, an UpdatePersonInfo event is
  * posted and the screen closes.
  */
@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -32,7 +31,7 @@
 import kotlinx.android.synthetic.main.activity_working_state.*
 import org.greenrobot.eventbus.EventBus
 
-class WorkingStateActivity : BaseTitleActivity(),View.OnClickListener,TextWatcher{
+class WorkingStateActivity : BaseTitleActivity(){
 
     private lateinit var viewModel : MineViewModel
     /**
@@ -59,8 +58,21 @@
         initViewModel()
     }
 
-    // Set when a radio button fills the input, so the next text change does not clear the selection
-    private var clickRadioButton : Boolean = false
+    /**
+     * Clears the radio selection on every text change it sees. fillInputFromRadioButton detaches
+     * it while writing a label, so only edits that do not come from a radio button arrive here.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun afterTextChanged(p0: Editable?) {
+            myRadioGroup.clearAllStatus()
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+    }
 
     private fun initViewModel(){
         viewModel = ViewModelProvider(this).get(MineViewModel::class.java)
@@ -109,17 +121,15 @@
             drawable, thumbColorStateList
         )
 
-        llStateValidTime.setOnClickListener(this)
-
-        // Setting the flag before setText lets afterTextChanged skip clearAllStatus for this one
-        // text change made in code.
-        myRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            clickRadioButton = true
-            etInputState.setText((findViewById<RadioButton>(checkedId).text))
-            etInputState.setSelection(etInputState.text.length)
+        llStateValidTime.setOnClickListener {
+            showValidTimePopup()
         }
 
-        etInputState.addTextChangedListener(this)
+        myRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            fillInputFromRadioButton(checkedId)
+        }
+
+        etInputState.addTextChangedListener(inputWatcher)
     }
 
     private fun settingWorkingState() {
@@ -137,34 +147,28 @@
 
 
 
-    override fun onClick(p0: View?) {
-        if(p0 == llStateValidTime){
-            // The popup is given the current selection; its listener stores the chosen item and
-            // shows its name.
-            val popup = CustomSingleSelectPopup(this,validTimeList,selectedData,"有效期")
-            popup.listener = {
-                selectedData = it
-                tvValidTime.text = selectedData.name
-            }
-            XPopup.Builder(this)
-                .asCustom(popup)
-                .show()
+    private fun showValidTimePopup() {
+        // The popup is given the current selection; its listener stores the chosen item and
+        // shows its name.
+        val popup = CustomSingleSelectPopup(this,validTimeList,selectedData,"有效期")
+        popup.listener = {
+            selectedData = it
+            tvValidTime.text = selectedData.name
         }
+        XPopup.Builder(this)
+            .asCustom(popup)
+            .show()
     }
 
-    override fun afterTextChanged(p0: Editable?) {
-        // Resets the flag after the single change caused by a radio check, so later typed edits
-        // reach clearAllStatus again.
-        if(clickRadioButton){
-            clickRadioButton = clickRadioButton.not()
-        }else{
-            myRadioGroup.clearAllStatus()
-        }
-    }
-
-    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-    }
-
-    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+    /**
+     * Copies the label of the checked radio button into the input and moves the cursor to its end.
+     */
+    private fun fillInputFromRadioButton(checkedId: Int) {
+        val label = findViewById<RadioButton>(checkedId).text
+        // Detached during setText, because this change must not clear the selection that caused it.
+        etInputState.removeTextChangedListener(inputWatcher)
+        etInputState.setText(label)
+        etInputState.addTextChangedListener(inputWatcher)
+        etInputState.setSelection(etInputState.text.length)
     }
 }
